The helper in the opportunities tab/sync test that swaps the server's route handlers is hard to read. Every reflective accessor is looked up and unlocked by hand. Each route's pattern and method are read over and over. The regex and constructor types are spelled out in full inside the code. The field helper also names its parameter `db` even when it is handed the server. I would like this rewiring to read as plainly as the test it supports, so the next person adjusting the timing trick can follow it. The test must keep checking exactly what it checks today.

`pageAfterStatus` walks the server's route list and replaces the handler of two GET routes: the opportunities page and the pending-update status. For each route it does several things by hand:
- calls `getDeclaredMethod` five times on the route's class, for `pattern`, `method`, `names`, `open` and `h`, then loops over the five to call `setAccessible(true)`
- invokes `pattern.invoke(route)` twice to test the two paths, and casts each result to a fully qualified `java.util.regex.Pattern`
- invokes `method.invoke(route)` once for the GET check
- later invokes `method` and `pattern` again to feed the route's constructor, which it names as a fully qualified `java.lang.reflect.Constructor`

The same accessor is read up to three times per route. The lookup-and-unlock steps are spread over two statements that belong together.

The file already has the right shape for this kind of helper. `field(...)` looks up a declared field, makes it accessible and returns it. Methods get no matching treatment. A small private `accessor(Class<?>, String)` beside `field` can look up a declared no-argument method, call `setAccessible(true)` and return it. The five lookups then become one declaration with five calls, and the separate unlocking loop goes away. A generic "invoke by name" helper would hide which accessors the route is rebuilt from. Keeping the five named `Method` variables keeps that readable.

Inside the loop, the pattern is read once into a local `Pattern path` and the method once into a local `verb`. Both path tests use `path`, the GET check uses `verb`, and the constructor call receives `path` and `verb` rather than invoking the accessors again. This depends on the accessors being plain getters with no side effects that return the stored components. That is probably so, since the route is rebuilt from exactly these values and a fresh `Pattern` would not make sense there. With `Pattern` and `Constructor` imported, the two fully qualified casts and the fully qualified constructor type become short names. Both imports go in alphabetical order beside their neighbours, matching the existing import block.

Take a route whose pattern matches "/api/v2core/opportunities" and whose method is "GET". Today `pattern.invoke(route)` runs three times and `method.invoke(route)` twice. The route is rebuilt with its method, its pattern, `names`, `open` and the proxy. Under the new lines each accessor runs once. The rebuilt route gets the same five constructor arguments in the same order.

For a route whose method is "POST", or whose pattern matches neither path, the `continue` still skips it before any handler is read. So those routes stay untouched, as now.

The proxy lambda itself stays exactly as it is. It keeps the status branch that counts answers and calls `notifyAll`, the page branch that waits on the server's lock for a new status and then one second more, and the latch countdown. Only the lines around it change, so the timing the test relies on is not touched.

The `field` helper is used both as `field(db, ...)` and as `field(app.server, "routes")`, yet its parameter is called `db`. Renaming the parameter to `owner` makes the helper honest about what it accepts. It is a private static method, so no other code depends on the parameter name, and its lookup and return are unchanged. The new `accessor` helper follows the same layout, declaring `NoSuchMethodException` the way `field` declares `NoSuchFieldException`.

No assertion changes. `noAccountsTabWithoutItsFlagAndThePendingCrmUpdateGoesWhenSynced` still checks:
- that "Updating the CRM" and "Acme Platform Renewal" show while no Accounts tab does
- that "Updated Just now" replaces the pending line once the page is answered
- that Search offers no Accounts type

That test is what verifies the cleanup. If the rebuilt route received different arguments, the page or the status would stop being served, and the test would stall on `settleUntil` or fail its assertions.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.syvaza.testing.App;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,11 @@
         for (int i = 0; i < routes.size(); i++) {
             Object route = routes.get(i);
             Class<?> type = route.getClass();
-            Method pattern = type.getDeclaredMethod("pattern"), method = type.getDeclaredMethod("method"), names = type.getDeclaredMethod("names"), open = type.getDeclaredMethod("open"), h = type.getDeclaredMethod("h");
-            for (Method m : new Method[] {pattern, method, names, open, h}) m.setAccessible(true);
-            boolean page = ((java.util.regex.Pattern) pattern.invoke(route)).matcher("/api/v2core/opportunities").matches(), status = ((java.util.regex.Pattern) pattern.invoke(route)).matcher("/api/v2core/pending-update/status").matches();
-            if (!method.invoke(route).equals("GET") || !page && !status) continue;
+            Method pattern = accessor(type, "pattern"), method = accessor(type, "method"), names = accessor(type, "names"), open = accessor(type, "open"), h = accessor(type, "h");
+            Pattern path = (Pattern) pattern.invoke(route);
+            Object verb = method.invoke(route);
+            boolean page = path.matcher("/api/v2core/opportunities").matches(), status = path.matcher("/api/v2core/pending-update/status").matches();
+            if (!verb.equals("GET") || !page && !status) continue;
             Object handler = h.invoke(route);
             Object held = Proxy.newProxyInstance(h.getReturnType().getClassLoader(), new Class<?>[] {h.getReturnType()}, (proxy, call, args) -> {
                 call.setAccessible(true);
@@ -61,16 +64,22 @@
                 answered.countDown();
                 return call.invoke(handler, args);
             });
-            java.lang.reflect.Constructor<?> make = type.getDeclaredConstructors()[0];
+            Constructor<?> make = type.getDeclaredConstructors()[0];
             make.setAccessible(true);
-            routes.set(i, make.newInstance(method.invoke(route), pattern.invoke(route), names.invoke(route), open.invoke(route), held));
+            routes.set(i, make.newInstance(verb, path, names.invoke(route), open.invoke(route), held));
         }
         return answered;
     }
 
-    private static Field field(Object db, String name) throws NoSuchFieldException {
-        Field f = db.getClass().getDeclaredField(name);
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
+
+    private static Method accessor(Class<?> type, String name) throws NoSuchMethodException {
+        Method m = type.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m;
+    }
 }
